On this image button, setting the same padding or margin on both sides of one axis takes either two single-side calls or a four-value call that also overwrites the other axis. Icon buttons often need symmetric vertical or horizontal insets to center the image and enlarge the touch area. Callers should be able to set one axis in a single call and leave the other axis unchanged.

The button forwards every spacing call to its GonLayoutDelegate. Per side there are single-value setters such as setGonPaddingTop and setGonPaddingBottom. For all sides there are the four-value setGonPaddings and setGonMargins. Nothing sits in between, so a caller who wants the same inset above and below the icon has two options. One is two separate calls. The other is the four-value setter, which also needs the left and right values passed again. For example, with a padding of 4 on every side, a caller who wants 10 above and below cannot simply call setGonPaddings(0, 10, 0, 10). That call also resets left and right to 0. The caller has to repeat the 4s or split the work into setGonPaddingTop(10) and setGonPaddingBottom(10). For an ImageButton, where symmetric insets are the usual way to center a drawable and grow the hit area, that is a recurring small chore.

I am adding four methods: setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical. Each takes one dimension and applies it to both sides of its axis. The code suggests a shortcut: read the untouched sides back with getGonPaddingLeft and similar getters, then call the four-value setter once. I am avoiding that. The getters return whatever the delegate keeps, and I would have to check whether that value is in the same units the setters accept. If it is not, feeding it back could quietly change the sides the caller meant to keep. Two single-side setters touch only the intended sides, with no assumption about what the getters return.

I place the padding pair right after setGonPaddings and the margin pair right after setGonMargins, so each group of spacing setters stays together. These methods are not part of GonView2, so they get no @Override. Nothing else changes. The existing setters, getters, setLayoutParams and the constructors stay as they are, and current callers behave as before. I leave setGonPadding and setGonMargin alone. Their parameter is named leftRightDimen, but their exact meaning is the delegate's business, and the new methods do not depend on it.

On edge cases: each new method makes two delegate calls, so the delegate probably applies and re-lays out twice. That matches what callers already get when they make the two single-side calls themselves, so it is acceptable. Any value the single-side setters accept, including 0, is passed through unchanged.

Tests should pin down isolation. Set padding 4 on all sides with setGonPaddings(4, 4, 4, 4), then call setGonPaddingVertical(10). Top and bottom should read 10 and left and right should still read 4. A parallel case should check that setGonMarginHorizontal(6) changes only the left and right margins. Both should compare against the same getters used after the equivalent single-side calls.

@@ -39,6 +39,22 @@
 		delegate.setGonPaddings(leftDimen, topDimen, rightDimen, bottomDimen);
 	}
 
+	/**
+	 * Sets the same left and right padding; top and bottom stay as they are.
+	 */
+	public void setGonPaddingHorizontal(int horizontalDimen) {
+		delegate.setGonPaddingLeft(horizontalDimen);
+		delegate.setGonPaddingRight(horizontalDimen);
+	}
+
+	/**
+	 * Sets the same top and bottom padding; left and right stay as they are.
+	 */
+	public void setGonPaddingVertical(int verticalDimen) {
+		delegate.setGonPaddingTop(verticalDimen);
+		delegate.setGonPaddingBottom(verticalDimen);
+	}
+
 	@Override
 	public void setGonSize(int widthDimen, int heightDimen) {
 		delegate.setGonSize(widthDimen, heightDimen);
@@ -100,6 +116,22 @@
 	@Override
 	public void setGonMargins(int leftDimen, int topDimen, int rightDimen, int bottomDimen) {
 		delegate.setGonMargins(leftDimen, topDimen, rightDimen, bottomDimen);
+	}
+
+	/**
+	 * Sets the same left and right margin; top and bottom stay as they are.
+	 */
+	public void setGonMarginHorizontal(int horizontalDimen) {
+		delegate.setGonMarginLeft(horizontalDimen);
+		delegate.setGonMarginRight(horizontalDimen);
+	}
+
+	/**
+	 * Sets the same top and bottom margin; left and right stay as they are.
+	 */
+	public void setGonMarginVertical(int verticalDimen) {
+		delegate.setGonMarginTop(verticalDimen);
+		delegate.setGonMarginBottom(verticalDimen);
 	}
 
 	@Override
